When the white box list request is rejected with code "1000", the user is told too little. Only the first error in the reply is shown, so someone with two problems fixes one and is rejected again. If the reply carries no error list at all, nothing is shown. Show every distinct error message from such a reply together, one per line, in the order received. Ignore blank or missing ones. If none is usable, show the reply's general message, and if that is missing or blank too, a short generic sentence. Keep reporting it with "500".

A "1000" reply carries a list of errors, and the present branch reads only one of them. When the list has entries it passes the first entry's errorMessage to showError with "500"; when the list is empty it passes responseMessage instead. When error is null, the branch ends without calling the view at all, which its own comment admits. So the server can name several reasons for a rejection and the user learns about one, or the server can give a general reason and the user learns nothing.

Take a reply whose errors say "Company is inactive" and "Date range is too long". Today the view receives "Company is inactive" and the second reason is lost. With the new behaviour it receives both texts in one string, separated by a line break. Take another reply with a null error and a responseMessage of "No access for this period". Today no call reaches the view; afterwards the view receives that sentence, again with "500".

I want one showError call per reply, not one per error. Calling it in a loop would be the shortest way to get all the messages out, but showError probably raises a dialog or a toast or sets some observable state, and repeated calls would then stack up or overwrite each other. A single joined string works with the view method as it is and needs nothing new from the screens. The company and employee white box screens both build the callback from their view model alone, and that construction stays valid.

The choice of text moves into a private function, rejectionText, because it now has three levels: the collected error messages, then responseMessage, then a fixed sentence. Keeping that inside the when branch would bury the routing under nested conditions. The branch itself shrinks to a single call. I leave the surrounding try and its empty catch in place, so a null holder.view in this branch is still swallowed as it is now; changing that would be a different decision.

Missing values need care. The present code calls toString() on errorMessage and on responseMessage, so a null in either would appear to the user as the word "null". If I simply let a null error list fall through to responseMessage.toString(), a reply that is silent today could start showing "null", which is worse than silence. So a null or blank errorMessage is skipped, and a null or blank responseMessage gives way to "The list could not be loaded". That wording suits the only thing this callback does, which is to load a list.

Repeated messages are dropped, since a server that validates several fields may well send the same sentence for each, and reading it twice helps nobody. A LinkedHashSet does this and keeps the order of the reply. I do not trim the messages I keep, so a reply with one ordinary error yields exactly the text it yields today. I also set no upper limit on the number of lines: any limit would hide reasons again, and I have no ground for choosing a number.

The class comment should state the new contract, because whoever implements showError has to expect text with line breaks. Whether each screen displays several lines well still has to be checked; a single-line label would cut the text off, though the first message would probably still be readable there, as it is now.

Tests should pin down the text handed to showError for a "1000" reply: one error gives its message unchanged, two give both in order with a line break between them, and a duplicate appears once. A blank entry next to a real one leaves only the real one. An empty list and a null list both give responseMessage, and with that null or blank they give the fixed sentence. In each case there should be exactly one call, with "500" as the second argument.

@@ -15,6 +15,9 @@
 /**
  * Uses the same code routing as the other callbacks and delivers code "1" to onWhiteBoxListLoaded.
  * holder.view must be set first.
+ *
+ * A "1000" reply reaches showError as one text that holds all of its error messages, one per line,
+ * so the view has to expect line breaks in it.
  */
 class WhiteBoxListCallback(val holder: WhiteBoxListOwner) : Callback<WhiteBoxListResponse> {
 
@@ -27,14 +30,8 @@
                 "1" -> holder.view!!.onWhiteBoxListLoaded(responseBody)
                 "1000" -> {
                     try {
-                        // If error is null, the "1000" branch ends without calling the view.
-                        if (responseBody.error != null) {
-                            if (responseBody.error!!.size > 0) {
-                                holder.view!!.showError(responseBody.error!![0].errorMessage.toString(), "500")
-                            } else {
-                                holder.view!!.showError(responseBody.responseMessage.toString(), "500")
-                            }
-                        }
+                        // One showError call for the whole reply, also when error is null or empty.
+                        holder.view!!.showError(rejectionText(responseBody), "500")
                     } catch (e: Exception) {
                     }
                 }
@@ -60,9 +57,38 @@
     }
 
     /**
+     * Text for a "1000" reply. Each error message goes on its own line, in the order of the reply,
+     * with blank and repeated ones left out. If none is left, responseMessage is used, and if that
+     * is missing or blank too, REJECTED_MESSAGE.
+     */
+    private fun rejectionText(responseBody: WhiteBoxListResponse): String {
+        val messages = LinkedHashSet<String>()
+        val errors = responseBody.error
+        if (errors != null) {
+            for (error in errors) {
+                // A missing errorMessage must not reach the user as the text "null".
+                val message = error.errorMessage?.toString() ?: ""
+                if (message.isNotBlank()) {
+                    messages.add(message)
+                }
+            }
+        }
+        if (messages.isNotEmpty()) {
+            return messages.joinToString("\n")
+        }
+        val generalMessage = responseBody.responseMessage ?: ""
+        return if (generalMessage.isNotBlank()) generalMessage else REJECTED_MESSAGE
+    }
+
+    /**
      * Every failure produces showError with the same message and "500".
      */
     override fun onFailure(call: Call<WhiteBoxListResponse>, t: Throwable) {
         holder.view!!.showError("Please Check You Internet Connection","500")
     }
+
+    companion object {
+        // Shown for a "1000" reply that gives no reason of its own.
+        private const val REJECTED_MESSAGE = "The list could not be loaded"
+    }
 }
